The NativeAdManager tests leave several behaviours unpinned. Nothing checks that a second click on a finished entry really sends no request. Nothing checks that a spent retry budget leaves the entry unfinished. A failed restart is only watched for one tick. Also untested: a successful restart, restarting a key that was never created, two failing entries retried side by side, a click under a new key for a known click URL, and a response re-attached after the stored title was shown. These are the manager's core rules, so each should have a case that fails if it breaks.

The test class drives the NativeAdManager singleton against a local TestServer and counts requests through mServer.mRequests. Time for retries comes from the main looper, which passTenSeconds advances by ten seconds. The header comment states the rules under test: entries are matched by click URL and keep their first key, a click is sent once until stopAll, a failed click is retried every ten seconds while online until its budget runs out, a restarted entry is sent once without retry, and the display title falls back in a fixed way. Several of these rules are only half checked.

The first test clicks three times on the same entry. After the second click it only asserts that the entry is still finished. The point of "sent once" is that no second request goes out. The test never checks that, and it calls stopAll straight away, so a stray request would simply merge into the later count of two. I want to tick the clock once after the second click and assert that the server still holds one request and the click count is still 1. Only then does it call stopAll.

The retry test ends by checking that the twelfth request is the last one. It does not say what state the entry is left in. Once the budget is spent, the entry should be neither finished, since it never succeeded, nor active, since nothing is in flight. Adding assertFalse on both pins the end state. A regression that marks an exhausted entry finished would then be caught. The loop ends with waitFor(() -> !entry.isActive()), and after the last tick nothing new is sent, so the isActive check is stable.

The retry test uses one entry only. Nothing shows that retries belong to each entry rather than to one shared slot. A new case clicks two failing URLs under separate keys, "/fail/side-a" and "/fail/side-b". It waits for two requests and for both entries to be idle. Then one tick must bring the count to exactly 4 and a second tick to 6. If the manager kept a single pending retry, the first tick would give 3 rather than 4 and waitForRequests(4) would time out. The exact-count wait works because waitForRequests compares the size with ==.

To wait for several entries to be idle at once, I add a small helper that loops over varargs entries and returns false while any is active. The alternative is to write the combined lambda out each time. That is what the existing code does for single entries, but with two entries the condition becomes noisy. The helper returns a plain boolean from a block lambda. That fits whatever functional type waitFor takes, since the existing calls pass boolean lambdas.

The restart test ticks only once after the failed restart. A manager that scheduled a restart retry on a longer delay, or on the second tick, would pass it. I replace the single tick with three ticks and check the count after each one. Under the current lines a retry on tick two goes unseen. Under the new lines it fails at the second assertEquals(1, ...). I also assert the restarted entry is not finished, because its only send failed.

The success path of restartEntry has no case at all. A new test creates an entry on "/restart-ok", which does not carry the "/fail/" prefix the failing tests use, and restarts it. It then waits for one request and for the entry to become finished. It then clicks the same response again and ticks once. The count must stay at 1, which ties the restart path to the "sent once until stopAll" rule. This relies on restartEntry marking a successful send as finished, the same way a click does. The header's wording suggests that, but the assertion is what will confirm it.

Restarting a key that was never created is another open case. The manager is shared across tests, so a key like "never created" is unique to this test. The test restarts it, ticks the clock, and asserts that findByKey still gives null and the server saw nothing. That documents that a restart does not create an entry on its own. It also shows that an unknown key is not a reason to send anything.

The malformed URL test's comment says no request is sent, but the test never asserts it. It only checks isActive right after the click. I add a check that the entry is not finished either. Then one tick, and an assertion that mRequests is empty. The tick matters. A malformed entry that is treated as failed might be picked up by the retry schedule, and even then it must never reach the server. Since "not a url" cannot resolve to the test server, an empty request list holds whatever the manager does internally, so this sharpens the test without guessing at internals.

Matching by click URL is tested only through getOrCreateEntry. Nothing checks what handleClick does when the key is new but the URL is known. A new case creates "origin" on "/alias", then calls handleClick with key "alias" and a different response on the same URL. The expected outcome follows the matching rule the existing test already fixes. One request goes out and the "origin" entry finishes with click count 1. It still reports key "origin", and findByKey("alias") stays null. If handleClick bypassed the URL match and made a second entry, findByKey("alias") would return it and the assertNull would fail.

The display title test goes from response to no response, but never back. After the "Title" check, I attach a fresh response on the same URL and expect the fixed label "推广" again. That shows the label depends on whether a response is attached now, not on whether one was ever removed. I leave out any claim about whether setNativeResponse changes the stored title, because nothing in the existing checks fixes that.

All new keys and paths are unique within the class: "side a", "side b", "restart ok", "never created", "origin" and "alias". The existing tests use "/fail/" only for URLs meant to fail, and the new failing paths follow that convention. Each test still builds its own TestServer, so request counts start at zero.

The header comment has to match the new coverage. It needs to mention that separate entries are retried on their own schedules, that a successful restart finishes its entry while a restart of an unknown key sends nothing, and that a click under a new key goes to the entry matched by URL. I keep its closing sentences about the shared manager and passTenSeconds, since they still hold.

None of the existing assertions are dropped or loosened. The first, retry, malformed and title tests keep every check they had and gain stricter ones. The restart test's single tick becomes three ticks with the same count check after each, plus a finished check. The method names stay as they are, so any test filters that name them still match.

@@ -1,8 +1,10 @@
 /*
  * Tests the NativeAdManager singleton against a local TestServer. Entries are matched by click URL
- * and keep their first key. A click is sent once until stopAll, and a failed click is retried
- * every ten seconds while online until its budget runs out. A restarted entry is sent once without
- * retry, and the display title falls back as expected. The manager is shared by all tests, so each
+ * and keep their first key, also when a click arrives under a new key. A click is sent once until
+ * stopAll, and a failed click is retried every ten seconds while online until its budget runs out,
+ * with each entry retried on its own. A restarted entry is sent once without retry, a successful
+ * restart finishes it, and restarting an unknown key sends nothing. The display title falls back as
+ * expected. The manager is shared by all tests, so each
  * uses its own keys and URLs. Retries wait on the main looper's clock, so time is advanced with
  * passTenSeconds.
  */
@@ -66,6 +68,17 @@
         waitFor(() -> mServer.mRequests.size() == count);
     }
 
+    private static void waitForIdle(NativeAdManager.NativeAdEntry... entries) throws Exception {
+        waitFor(() -> {
+            for (NativeAdManager.NativeAdEntry entry : entries) {
+                if (entry.isActive()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     private static void passTenSeconds() {
         // Advances the main looper's clock by ten seconds, which runs any retry scheduled for that
         // time.
@@ -83,8 +96,12 @@
         assertEquals(1, mServer.mRequests.size());
 
         mManager.handleClick(mContext, "click", response);
-        // A second click on a finished entry leaves it finished.
+        // A second click on a finished entry leaves it finished and sends nothing, not even after
+        // a tick.
         assertTrue(entry.isFinished());
+        passTenSeconds();
+        assertEquals(1, mServer.mRequests.size());
+        assertEquals(1, entry.getClickCount());
         mManager.stopAll();
         assertTrue(entry.isStopped());
         mManager.handleClick(mContext, "click", response);
@@ -118,6 +135,27 @@
         }
         passTenSeconds();
         assertEquals(12, mServer.mRequests.size());
+        // A spent budget leaves the entry idle and unfinished.
+        assertFalse(entry.isFinished());
+        assertFalse(entry.isActive());
+    }
+
+    @Test
+    public void failedClicksOnDifferentEntriesAreRetriedSideBySide() throws Exception {
+        mManager.handleClick(mContext, "side a", ad("Title", mServer.url("/fail/side-a")));
+        mManager.handleClick(mContext, "side b", ad("Title", mServer.url("/fail/side-b")));
+        waitForRequests(2);
+        NativeAdManager.NativeAdEntry first = mManager.findByKey("side a");
+        NativeAdManager.NativeAdEntry second = mManager.findByKey("side b");
+        waitForIdle(first, second);
+
+        // Each tick retries both entries, so the count rises by two per tick.
+        passTenSeconds();
+        waitForRequests(4);
+        waitForIdle(first, second);
+        passTenSeconds();
+        waitForRequests(6);
+        waitForIdle(first, second);
     }
 
     @Test
@@ -126,9 +164,37 @@
         mManager.restartEntry(mContext, "restart");
         waitForRequests(1);
         waitFor(() -> !mManager.findByKey("restart").isActive());
-        passTenSeconds();
-        // The failed restart gets no retry ten seconds later.
-        assertEquals(1, mServer.mRequests.size());
+        // The failed restart gets no retry in any of the ticks that follow, and it does not count
+        // as finished.
+        for (int tick = 0; tick < 3; tick++) {
+            passTenSeconds();
+            assertEquals(1, mServer.mRequests.size());
+        }
+        assertFalse(mManager.findByKey("restart").isFinished());
+    }
+
+    @Test
+    public void aSuccessfulRestartFinishesTheEntry() throws Exception {
+        NativeResponse response = ad("Title", mServer.url("/restart-ok"));
+        NativeAdManager.NativeAdEntry entry = mManager.getOrCreateEntry("restart ok", response);
+        mManager.restartEntry(mContext, "restart ok");
+        waitForRequests(1);
+        waitFor(() -> entry.isFinished());
+
+        // Once finished, a click on the same entry sends nothing more.
+        mManager.handleClick(mContext, "restart ok", response);
+        passTenSeconds();
+        assertEquals(1, mServer.mRequests.size());
+        assertTrue(entry.isFinished());
+    }
+
+    @Test
+    public void restartingAnUnknownKeySendsNothing() throws Exception {
+        mManager.restartEntry(mContext, "never created");
+        passTenSeconds();
+        // A restart creates no entry and sends no request.
+        assertNull(mManager.findByKey("never created"));
+        assertTrue(mServer.mRequests.isEmpty());
     }
 
     @Test
@@ -136,6 +202,10 @@
         mManager.handleClick(mContext, "malformed", ad("Title", "not a url"));
         // A malformed URL never makes the entry active, so no request is sent.
         assertFalse(mManager.findByKey("malformed").isActive());
+        assertFalse(mManager.findByKey("malformed").isFinished());
+        // Nor does a later tick send anything for it.
+        passTenSeconds();
+        assertTrue(mServer.mRequests.isEmpty());
     }
 
     @Test
@@ -160,6 +230,19 @@
     }
 
     @Test
+    public void aClickUnderANewKeyIsSentForTheEntryWithTheSameClickUrl() throws Exception {
+        String url = mServer.url("/alias");
+        NativeAdManager.NativeAdEntry entry = mManager.getOrCreateEntry("origin", ad("Title", url));
+        mManager.handleClick(mContext, "alias", ad("Other", url));
+        waitForRequests(1);
+        waitFor(() -> entry.isFinished());
+        // The click goes to the entry found by URL, which keeps its first key.
+        assertEquals("origin", entry.getKey());
+        assertNull(mManager.findByKey("alias"));
+        assertEquals(1, entry.getClickCount());
+    }
+
+    @Test
     public void theDisplayTitleIsTheStoredTitleOnlyWithoutAResponse() throws Exception {
         NativeAdManager.NativeAdEntry entry = mManager.getOrCreateEntry("title", ad("Title", mServer.url("/title")));
         // While a response is attached, the display title is the fixed label string, not the ad's
@@ -167,6 +250,9 @@
         assertEquals("推广", entry.getDisplayTitle());
         entry.setNativeResponse(null);
         assertEquals("Title", entry.getDisplayTitle());
+        // Attaching a response again brings the fixed label back.
+        entry.setNativeResponse(ad("Other", mServer.url("/title")));
+        assertEquals("推广", entry.getDisplayTitle());
         NativeAdManager.NativeAdEntry untitled = mManager.getOrCreateEntry("untitled", ad("", mServer.url("/untitled")));
         untitled.setNativeResponse(null);
         // Without a response, an empty stored title also falls back to the fixed label.
